When the resource list misbehaves, nothing explains why. A failed request, a successful answer without data or without a total, an empty further page, a delete tap on a row without an id and a delete confirmation that matches no row all pass silently. So does a list request started while an earlier one is still unanswered, which can make an answer count for the wrong page. Please make these cases, and the normal course of list requests, traceable in the device log. What the user sees and what gets requested must not change, and search text must stay out of the log.

The list depends on two shared fields, page and isRefresh, and the comment above them says the observer relies on them still matching the request in flight. Nothing checks or records whether that holds. When a list shows the wrong items or stops growing, the log offers no trace of which page was asked for, what came back, or how the answer was interpreted. That is the gap I want to close, with plain Log calls from the platform, since a fragment can use those without any further dependency.

The quietest spot is the handling of a result. A result that is not ApiResult.Success goes through the observer without a word. A Success with null data returns early, again without a word, and the comment there admits that the list and the load-more state stay as they were. A missing total is read as 0, which turns load-more off. From the outside the first two look alike: the spinner ends and nothing happens. Each deserves its own message, because each points to a different fault.

For the failure case I log at the top of the observer, before anything touches page, so the message names the page that was requested. I print the result itself and not just a fixed text, because I do not know here which other kinds of ApiResult there are. If the type has a useful string form, the cause comes along; if not, at least the class name probably does. I call it "not a success" and not an error, since that is all the check establishes.

Overlapping requests are the subtler problem. Suppose page is 1 and the user loads more: loadMore sets page to 2 and isRefresh to false. If reload runs before the answer arrives, page is 1 and isRefresh is true, so the late answer for page 2 is handled as a refresh. Under the present lines that leaves no trace. Under the new ones, reload warns that it starts before the previous result arrived. The first answer then clears the flag, and if the second answer comes too, it is reported as arriving with no request outstanding.

This can plausibly happen in use, because the search screen calls setSearchContent with each query it passes on, and that asks for page one again. To detect it I need one new boolean, awaitingResult, set just before a request and cleared by the next result. I considered a counter of open requests, but a request that never delivers, or results that LiveData merges while the fragment is stopped, would leave it permanently wrong. A boolean corrects itself at the next result.

The boolean has limits that I accept. It cannot say which request an answer belongs to, and a value the view model still holds may be delivered again to a new observer and be taken for the current answer. For that reason it feeds only the messages and never steers what is requested or shown, and its comment says so. Actually dropping stale answers would be a change of behaviour, needing the request to carry its page through the view model, and that goes beyond diagnostics.

For a usable Success I write one debug line with the page, the mode, the category, the number of items received, the number loaded before and the raw total. I log wrapper.total and not the local total, because the local value turns a missing total into 0 and would hide the difference. A missing total gets its own warning as well: 0 can never exceed the number of loaded items, so load-more ends up disabled, and the message can say that outright.

There is one more contradiction worth a warning: a load-more that brings nothing although the total still exceeds what is loaded. Take a total of 25 with 20 items loaded and an empty list for page 3. Today that leaves no message at all. With the new lines the debug line shows received=0, loaded before=20 and total=25, and the warning names the mismatch. If the page brings 5 items instead, received is 5 and only the debug line appears. The check runs before anything is appended, which makes no difference here because it applies only when nothing was received.

Deletion has two silent ends. A tap on a row whose item is missing or has no id does nothing, because the let is skipped; now a warning gives the position. On the other side, when deleteResult reports an id such as 7 and no loaded row has it, index is -1 and nothing is removed. An else branch now reports the id and the number of loaded rows. The delete request itself goes out under exactly the same condition as before, with the same id, and leaves a debug line.

Opening a row passes item?.url on even when it is null. I keep that call as it is, because what PageRouter does with a null url is its own affair, and only warn beforehand with the position and id. An empty url is not reported; I restrict the check to the case where there is plainly nothing to open. Several of these fragments can exist side by side, one per title in the pager, so most of the list messages carry categoryId to tell them apart. A null category shows up there as well, without needing a separate message.

The search text is something the user typed, and the device log is the wrong place for it, so the request message carries only its length. That is still enough to tell a filtered list from an unfiltered one. To keep the wording uniform, page, isRefresh and categoryId are put together by one small helper, and both request paths go through another that runs after the two fields are set and before the view model is called. That order matters: if a result were delivered immediately, the flag would already be up.

A test should pin down that logging changes no outcome: the same arguments reach requestResourceList, a Success without data still leaves the list untouched, and a delete tap without an id still requests nothing. With the log captured, it should check that a reload during an open load-more warns once at the start, that a single request with a single normal answer produces no warning, and that a search for some distinctive word never puts that word into a request message.

@@ -10,6 +10,7 @@
 package com.telrivik.xyax.ui.resource
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -72,6 +73,11 @@
      */
     private var page = 1
     private var isRefresh = true
+    /**
+     * Only feeds the log: true from a list request until the next resourceList result. It never
+     * decides what is requested or shown.
+     */
+    private var awaitingResult = false
 
     override fun loadData() {
         initView()
@@ -104,19 +110,34 @@
         // The row is not removed here; removal waits for deleteResult to report the id.
         adapter.addOnItemChildClickListener(R.ViewIds.iv_delete) { adapter, view, position ->
             val item = this.adapter.getItem(position)
-            item?.id?.let {
-                viewModel.requestDeleteResource(it)
+            val id = item?.id
+            if (id == null) {
+                Log.w(LOG_TAG, "delete tapped at position $position without an id, nothing requested")
+            } else {
+                Log.d(LOG_TAG, "delete requested: id=$id, position=$position")
+                viewModel.requestDeleteResource(id)
             }
         }
 
         adapter.addOnItemChildClickListener(R.ViewIds.layout_content) { adapter, view, position ->
             val item = this.adapter.getItem(position)
+            if (item?.url == null) {
+                Log.w(LOG_TAG, "opening position $position without a url: id=${item?.id}")
+            }
             PageRouter.openPdf(requireContext(),item?.title,item?.url)
         }
     }
 
     private fun observeData() {
         viewModel.resourceList.observe(this) { result ->
+            if (!awaitingResult) {
+                Log.w(LOG_TAG, "list result with no request outstanding, handled as ${describeListRequest()}")
+            }
+            awaitingResult = false
+            // Logged before a failed load-more rolls page back, so this names the requested page.
+            if (result !is ApiResult.Success) {
+                Log.w(LOG_TAG, "list result is not a success: ${describeListRequest()}, result=$result")
+            }
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -128,9 +149,25 @@
             if (result is ApiResult.Success) {
                 // A Success with null data returns early, leaving the list and the load-more state
                 // unchanged.
-                val wrapper = result.data ?: return@observe
+                val wrapper = result.data
+                if (wrapper == null) {
+                    Log.w(LOG_TAG, "list result has no data, list left as it is: ${describeListRequest()}")
+                    return@observe
+                }
                 // A missing total counts as 0, so load-more gets disabled.
                 val total = wrapper.total ?: 0
+                val received = wrapper.list?.size ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "list result: ${describeListRequest()}, received=$received, " +
+                        "loaded before=${adapter.items.size}, total=${wrapper.total}"
+                )
+                if (wrapper.total == null) {
+                    Log.w(LOG_TAG, "list result has no total, load-more gets disabled")
+                }
+                if (!isRefresh && received == 0 && total > adapter.items.size) {
+                    Log.w(LOG_TAG, "load-more brought no items, but total exceeds the loaded items")
+                }
                 if (isRefresh) {
                     // Empty view is only enabled when the first page has no items
                     adapter.isStateViewEnable = wrapper.list.isNullOrEmpty()
@@ -156,6 +193,11 @@
             }
             if (index != -1) {
                 adapter.removeAt(index)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "deleteResult id=$id matches no row, nothing removed: loaded=${adapter.items.size}"
+                )
             }
         }
     }
@@ -165,6 +207,7 @@
         // appending.
         page = 1
         isRefresh = true
+        noteListRequest("reload")
         // isOwner defaults to false when there is no entity.
         viewModel.requestResourceList(categoryId, page,titleEntity?.isOwner?:false,searchContent)
     }
@@ -172,10 +215,32 @@
     private fun loadMore() {
         page++
         isRefresh = false
+        noteListRequest("load-more")
         viewModel.requestResourceList(categoryId, page,titleEntity?.isOwner?:false,searchContent)
     }
 
+    /**
+     * Called right before each list request, once page and isRefresh are set for it.
+     */
+    private fun noteListRequest(source: String) {
+        if (awaitingResult) {
+            Log.w(LOG_TAG, "$source starts before the previous list result arrived")
+        }
+        awaitingResult = true
+        // The search text is typed by the user, so only its length goes to the log.
+        Log.d(
+            LOG_TAG,
+            "$source: ${describeListRequest()}, searchLength=${searchContent?.length ?: 0}"
+        )
+    }
+
+    private fun describeListRequest(): String {
+        return "page=$page, isRefresh=$isRefresh, categoryId=$categoryId"
+    }
+
     companion object {
+        private const val LOG_TAG = "ResourceItemFragment"
+
         fun newInstance(entity: ResourceTitleEntity?): ResourceItemFragment {
             val fragment = ResourceItemFragment()
             val args = Bundle()
